The species map tests check plants more closely than animals. Navigation from the info dialog is only verified for a plant, the filter test never brings a hidden plant overlay back, and of the two records returned by the add screens only the plant marker is ever tapped. A regression confined to animals, or to showing plants again, would go unnoticed.

Please cover these cases, and also check that nearby animals merge into one cluster whose choice list leads to the chosen animal's detail screen. All existing checks must remain in force.

The gap is one of symmetry. The map treats plants and animals as two parallel kinds of record, but the assertions go deeper on the plant side. In the dialog test the plant dialog is used for both navigation and the detail screen. The animal dialog at 115.95, 28.70 only has its title checked and then its positive button pressed, so nothing in this test establishes where navigation goes for an animal.

A concrete case shows what that lets through. Suppose the animal dialog passed longitude and latitude to navigation in the wrong order. With the record at 115.95, 28.70 the present lines still pass, because they read only the title and then the detail intent. Once the neutral button is pressed and the destination compared, the expected latitude is the GCJ-02 value close to 28.70, while the swapped destination would carry something near 115.95. With a tolerance of 1e-9 that fails at once.

A second failure the check should catch is a neutral button that does nothing for animals. The navigation page keeps its last parameters, and in this test the plant's navigation has already set them, so they would still hold the destination derived from 115.90, 28.68. Comparing against 115.95, 28.70 fails in that case as well. This is why I want the animal check in the same test, after the plant one, with a position that differs from the plant's.

The comparison itself is four statements: read the end coordinate, convert the WGS84 position, then compare latitude and longitude. I now need it for the stored plant, the stored animal and both add-screen markers. Copying it would repeat the one easy mistake here, which is that UtilLatLng takes latitude first while everything else in the test writes longitude first. I therefore move it into a private helper, assertNavigatesTo, which takes longitude and latitude in the order the Point calls use. The plant case keeps the same conversion, the same two comparisons and the same tolerance.

Pressing the neutral button probably closes the dialog, since the plant sequence already taps the map again straight afterwards to reach the positive button. I follow that sequence for the animal: navigate, tap the same position again, then let the existing positive press open the detail screen. The detail assertions need no change. The fake navigation page does not seem to add to the started activities, because the plant's navigation already precedes a read of the next started activity in this test.

The filter test has a smaller hole. It ends after the second pick(0) has made the animal overlay visible again, at which point plants are still hidden. If index 1 could hide the plant overlay but never show it, the present lines would pass. I add a check that plants are still hidden after animals return, then a second pick(1) that must make plants visible, and a final check that animals stay visible. That covers both directions for both entries, and it shows that neither switch disturbs the other.

Clustering deserves an animal case too, because the animal overlay is a separate one with its own key and record type. I store two animals 0.0001 degrees apart in each coordinate, at 115.9500, 28.7000 and 115.9501, 28.7001, and expect exactly one graphic. Tapping that graphic should give a list with the title, both names and the close entry, compared as a set so that the order of the names stays open. I expect the title and close texts to be shared between the two kinds of record, but that still has to be confirmed by running the test.

From that list I pick 苍鹭, the second animal stored, rather than the first. A choice list that always opened the first record would then most likely be exposed. The title occupies index 0 of the collected texts, so the item position is the text index minus one. I check the animal title and then follow the positive button to AnimalDetailActivity, where WZName must be 苍鹭. I prefer this to matching the formatted name inside the dialog, since the record handed over is the result that matters and does not depend on spacing in the layout.

The add-screen test returns one plant and one animal, and compares the positions of both markers, but taps only the plant marker at 115.91, 28.69. I continue from that open dialog with the neutral button and check the destination, which also closes it. Then I tap 115.92, 28.70, expect 动物信息 as the title, and check that destination too. This pins that a record handed back by an add screen navigates to its own coordinates.

I considered parameterising the whole class over the two kinds of record. The visible differences argue against it: the plant detail is started for a result and carries PLANT, while the animal detail is a plain start carrying ANIMAL, and the record types differ. Explicit animal steps beside the plant ones stay easier to read, and they need no new imports or production changes.

@@ -52,6 +52,18 @@
         runBlocking { AnimalRepository(app).postAnimal(Animal(WZName = name, longitude = lng, latitude = lat)) }
 
     /**
+     * Checks the destination of the last started navigation against a record's position.
+     * Navigation gets the stored WGS84 position converted to GCJ-02 rather than the raw numbers;
+     * UtilLatLng takes latitude first, unlike the parameters here.
+     */
+    private fun assertNavigatesTo(lng: Double, lat: Double) {
+        val end = AmapNaviPage.getInstance().lastParams.end.coordinate
+        val gcj = GPSUtil.wgs84_to_gcj02(GPSUtil.UtilLatLng(lat, lng))
+        assertEquals(gcj.lat, end.latitude, 1e-9)
+        assertEquals(gcj.lng, end.longitude, 1e-9)
+    }
+
+    /**
      * Turns the cluster overlay under key into x to y pairs, one per graphic; the !! fails the
      * test when no overlay is registered for that key.
      */
@@ -87,6 +99,11 @@
         assertFalse(map.getClusterOverlay<PlantSimple>(tab.clusterPlantSimple)!!.isVisible)
         pick(0)
         assertTrue(map.getClusterOverlay<AnimalSimple>(tab.clusterAnimalSimple)!!.isVisible)
+        // Bringing animals back leaves plants hidden until their own entry is picked again.
+        assertFalse(map.getClusterOverlay<PlantSimple>(tab.clusterPlantSimple)!!.isVisible)
+        pick(1)
+        assertTrue(map.getClusterOverlay<PlantSimple>(tab.clusterPlantSimple)!!.isVisible)
+        assertTrue(map.getClusterOverlay<AnimalSimple>(tab.clusterAnimalSimple)!!.isVisible)
     }
 
     @Test
@@ -104,12 +121,7 @@
         tapAt(map, Point(115.90, 28.68, SpatialReferences.getWgs84()))
         assertEquals("植物信息", texts(alert().window!!.decorView).first())
         press(AlertDialog.BUTTON_NEUTRAL)
-        val end = AmapNaviPage.getInstance().lastParams.end.coordinate
-        // Navigation gets the stored WGS84 position converted to GCJ-02 rather than the raw
-        // numbers; UtilLatLng takes latitude first, so 28.68 goes before 115.90.
-        val gcj = GPSUtil.wgs84_to_gcj02(GPSUtil.UtilLatLng(28.68, 115.90))
-        assertEquals(gcj.lat, end.latitude, 1e-9)
-        assertEquals(gcj.lng, end.longitude, 1e-9)
+        assertNavigatesTo(115.90, 28.68)
 
         // The plant dialog is opened again to reach its positive button.
         tapAt(map, Point(115.90, 28.68, SpatialReferences.getWgs84()))
@@ -122,6 +134,11 @@
 
         tapAt(map, Point(115.95, 28.70, SpatialReferences.getWgs84()))
         assertEquals("动物信息", texts(alert().window!!.decorView).first())
+        press(AlertDialog.BUTTON_NEUTRAL)
+        assertNavigatesTo(115.95, 28.70)
+
+        // As with the plant, the dialog is opened again to reach its positive button.
+        tapAt(map, Point(115.95, 28.70, SpatialReferences.getWgs84()))
         press(AlertDialog.BUTTON_POSITIVE)
         val animal = shadowOf(app).nextStartedActivity
         assertEquals(AnimalDetailActivity::class.java.name, animal.component!!.className)
@@ -154,6 +171,29 @@
     }
 
     @Test
+    fun nearbyAnimalsClusterAndThePickedOneReachesItsDetail() {
+        signIn()
+        // Two animals only 0.0001 degrees apart, close enough to merge into one cluster graphic.
+        storeAnimal("白鹭", "115.9500", "28.7000")
+        storeAnimal("苍鹭", "115.9501", "28.7001")
+        val main = startMain()
+        val map = mapView(main)
+        val graphics = map.getClusterOverlay<AnimalSimple>(mapTab(main).clusterAnimalSimple)!!.graphicsOverlay.graphics
+        assertEquals(1, graphics.size)
+
+        tapAt(map, graphics[0].geometry as Point)
+        val choices = texts(alert().window!!.decorView)
+        assertEquals(setOf("请选择", "白鹭", "苍鹭", "关闭"), choices.toSet())
+        // The title comes first in the texts, so the item position is one less than the index.
+        pick(choices.indexOf("苍鹭") - 1)
+        assertEquals("动物信息", texts(alert().window!!.decorView).first())
+        press(AlertDialog.BUTTON_POSITIVE)
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(AnimalDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("苍鹭", detail.getParcelableExtra<Animal>("ANIMAL")!!.WZName)
+    }
+
+    @Test
     fun addButtonsStartTheirScreensAndTheSavedRecordBecomesAMarker() {
         signIn()
         val main = startMain()
@@ -190,5 +230,13 @@
         // server.
         tapAt(map, Point(115.91, 28.69, SpatialReferences.getWgs84()))
         assertEquals("植物信息", texts(alert().window!!.decorView).first())
+        press(AlertDialog.BUTTON_NEUTRAL)
+        assertNavigatesTo(115.91, 28.69)
+
+        // The animal marker opens the animal dialog and navigates to its own position.
+        tapAt(map, Point(115.92, 28.70, SpatialReferences.getWgs84()))
+        assertEquals("动物信息", texts(alert().window!!.decorView).first())
+        press(AlertDialog.BUTTON_NEUTRAL)
+        assertNavigatesTo(115.92, 28.70)
     }
 }
